When a pet is listed on the trade market, the trade-info view that buyers see includes the pet's allocated attribute points but leaves out its training bonus points entirely. Those training points are kept in the snapshot and saved with the listing, yet a buyer cannot see them and cannot see what each attribute gains in total. The trade-info view should also show the training points, in the same display form as the allocated points, plus the per-attribute total of both. The stored commodity format and the existing trade-info fields must stay as they are.

A trade pet keeps two point maps: `aPropAddMap`, the allocated points, and `trainAddProp`, the training bonus points. Both are copied in by the constructor, written into the stored commodity JSON by `toCommodityJson` as nested JSON text, and read back by `loadFromCommodityJson` through `cloneIntMap`. So the data is there whichever way the object was built. The problem is only in `toCommodityJsonForTradeInfo`, the display-oriented form used for the trade board query. It writes `aPropAddMap` after passing it through `getAddProp`, and it writes nothing at all for `trainAddProp`. The field comment even states plainly that the training map is "left out of the trade-info JSON".

For a buyer that is a real gap. Two pets with the same template, level and allocated points can differ a great deal in training points, and the trade info gives no way to tell them apart except by fight power. Since `getScore` ranks pets by `fightPower`, the buyer sees that one pet is stronger without seeing why.

What I want is two more entries in the trade-info object: the training points in display form, and a per-attribute sum of allocated plus training points, also in display form. The sum matters because a buyer mostly cares how much each attribute gains in the end, and adding two maps whose keys are opaque property keys is awkward to do on the client.

The conversion already exists. `getAddProp` walks `aPropAddMap`, turns each point key into a display key with `PropertyType.genPropertyKey(key, 3)`, makes that a string, and keeps the value. The comment on the flag says 3 is the type identifier for point-added properties. The training points are keyed by the same A-property ids, since `loadFromCommodityJson` fills both maps through the same `setIntegerMap` range from `PetAProperty._BEGIN + 1` to `_END`. So they probably belong under the same type flag, and the client can read all three maps with one key scheme. I will pull the body of `getAddProp` out into a helper that takes the source map. `getAddProp` then delegates to it with `aPropAddMap`, and a sibling method does the same with `trainAddProp`. That keeps the existing `aPropAddMap` output exactly as it is: same keys, same values, same null handling.

An alternative the code suggests is to copy the `getAddProp` loop a second time for the training map. That would work, but it leaves two copies of the key conversion that can drift apart. The point of the new entries is that they use the same keys as the existing one. Another option is to put `intMap2JsonStr(trainAddProp)` into the trade-info object, the way the stored form does. But that would hand the client raw A-property ids as nested JSON text, while `aPropAddMap` next to it is a real object keyed by converted property keys. Mixing the two shapes in one message would be confusing.

For the total I sum into an intermediate `Map<Integer, Integer>` keyed by the raw point key, then run that through the same display conversion. Summing after conversion would also work, because `genPropertyKey` with a fixed flag probably maps distinct point ids to distinct keys. But summing on raw ids does not depend on that, and it keeps a single place where display keys are made. The merge helper skips a null source map, matching the null check `getAddProp` already has. It also skips null values instead of unboxing them, because an entry with a null value should not turn the whole trade-info query into a `NullPointerException`. `getAddProp` itself passes null values through unchanged, and the refactor keeps that for the existing entry.

Where the new keys go in the object matters. json-lib's `JSONObject` keeps insertion order, so putting the new entries in the middle would move `bProp` and `skillMap` in the serialized string. Clients should not depend on that order, but there is no reason to change it. I will add the two puts after `skillMap`, so the existing prefix of the output string stays the same and the new keys come at the end.

Nothing changes in `toCommodityJson` or `loadFromCommodityJson`, and that is deliberate. The stored commodity format is what listed pets are persisted and reloaded with. The `Trade` code builds a `TradePet` with the no-arg constructor and then calls `loadFromCommodityJson(entity.getCommodityInfo())`, and that path must keep reading existing rows exactly as before. The new output is derived purely from maps the object already holds, so a pet loaded from old data shows its training points without any migration.

Here is one example. Take a pet with `aPropAddMap` {1: 5, 2: 3} and `trainAddProp` {2: 4}, built through the constructor. Today the trade info holds `aPropAddMap` with the converted keys for 1 and 2 mapped to 5 and 3, and no training data. With the change, `aPropAddMap` is identical. `trainAddProp` has the converted key for 2 mapped to 4. `totalAddProp` has the converted key for 1 mapped to 5 and the converted key for 2 mapped to 7.

Now take a pet loaded from stored JSON with an empty training map. `setIntegerMap` returns an empty map for "{}", so `trainAddProp` stays empty. The new `trainAddProp` entry is an empty object, and `totalAddProp` equals the converted `aPropAddMap`. When the stored training map is non-empty, `setIntegerMap` fills every key in the fixed range, probably with 0 for keys not present. The total will then carry explicit zero entries for those keys. That is harmless for display and consistent with how `aPropAddMap` already looks after a reload.

The field comment on `trainAddProp` becomes false once this lands, so it needs rewording to say the map now appears in the trade-info JSON in the same display form and feeds the totals. The comment above `getAddProp` describes the conversion, so it moves to the shared helper, and the two thin wrappers and the total get short comments of their own. The listing fee getters, `isMatch`, `getScore` and `inTheRange` are untouched.

A test should pin down three things. First, the `aPropAddMap` entry of `toCommodityJsonForTradeInfo` is unchanged for a pet with both maps populated. Second, `trainAddProp` appears with keys produced by `genPropertyKey(k, 3)`. Third, `totalAddProp` sums per key, covering a key present only in one map as well as a key present in both, as in the 5 and 3 + 4 = 7 example. It should also check that a pet with an empty training map yields an empty `trainAddProp` and a total equal to the allocated map, and that `toCommodityJson` output is byte-for-byte the same as before for the same pet.

@@ -77,8 +77,8 @@
     private Map<Integer, Integer> aPropAddMap = new HashMap<Integer, Integer>(); // A属性培养加点
 
     /**
-     * Restored from JSON through the same fixed key range as aPropAddMap, and left out of the
-     * trade-info JSON.
+     * Restored from JSON through the same fixed key range as aPropAddMap. The trade-info JSON
+     * shows it in the same display form as aPropAddMap and adds it into the per-property totals.
      */
     protected Map<Integer, Integer> trainAddProp = new HashMap<Integer, Integer>();
 
@@ -207,14 +207,57 @@
     }
 
     /**
-     * Builds the display form of the point map: every point key is converted through
+     * Display form of the allocated points.
+     */
+    private Map<String, Integer> getAddProp() {
+        return toDisplayPropMap(this.aPropAddMap);
+    }
+
+    /**
+     * Display form of the training points, keyed the same way as getAddProp.
+     */
+    private Map<String, Integer> getTrainProp() {
+        return toDisplayPropMap(this.trainAddProp);
+    }
+
+    /**
+     * Display form of allocated plus training points, summed per point key before the keys are
+     * converted, so a key present in only one map keeps that map's value.
+     */
+    private Map<String, Integer> getTotalAddProp() {
+        Map<Integer, Integer> total = new HashMap<Integer, Integer>();
+        mergeIntMap(total, this.aPropAddMap);
+        mergeIntMap(total, this.trainAddProp);
+        return toDisplayPropMap(total);
+    }
+
+    /**
+     * Adds every non-null value of srcMap onto the value already held under the same key; a null
+     * source map adds nothing.
+     */
+    private void mergeIntMap(Map<Integer, Integer> target, Map<Integer, Integer> srcMap) {
+        if (srcMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : srcMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Integer old = target.get(entry.getKey());
+            target.put(entry.getKey(), old == null ? value : old + value);
+        }
+    }
+
+    /**
+     * Builds the display form of a point map: every point key is converted through
      * PropertyType.genPropertyKey with the type flag 3 and turned into a string key, and the point
      * values stay as they are.
      */
-    private Map<String, Integer> getAddProp() {
+    private Map<String, Integer> toDisplayPropMap(Map<Integer, Integer> srcMap) {
         Map<String, Integer> result = Maps.newHashMap();
-        if (this.aPropAddMap != null) {
-            Set<Map.Entry<Integer, Integer>> entrys = aPropAddMap.entrySet();
+        if (srcMap != null) {
+            Set<Map.Entry<Integer, Integer>> entrys = srcMap.entrySet();
             for (Map.Entry<Integer, Integer> entry : entrys) {
                 // 3 为加点属性的类型标识
                 Integer _key = PropertyType.genPropertyKey(Integer.parseInt(String.valueOf(entry.getKey())), 3);
@@ -330,6 +373,9 @@
 
     /**
      * 玩家在广告牌特有查询
+     * 
+     * The training points and the per-property totals come after the existing keys, each in the
+     * same display form as aPropAddMap.
      */
     @Override
     public String toCommodityJsonForTradeInfo() {
@@ -351,6 +397,8 @@
         obj.put("aPropAddMap", getAddProp());
         obj.put("bProp", bPropJson);
         obj.put("skillMap", getSkillProp());
+        obj.put("trainAddProp", getTrainProp());
+        obj.put("totalAddProp", getTotalAddProp());
         return obj.toString();
     }
 
